The unit info window cannot ask whether a unit has weapon stats before it builds the weapon panel. The only check today looks at the unit stored by the panel build, so on a fresh panel object it always answers "no". The window should be able to pass a unit and learn whether its weapon panel would have any stats, without building any widgets first.

Today `isStatsLengthOverZero()` calls `getWeaponStatsText()`. That method returns an empty string unless the `unitXml` field is set, and only `buildTable` sets that field. The class comment states this outright: the check is false before `buildTable` runs. The window constructs a new `UnitInfoTableWeapon` and asks `isStatsLengthOverZero()` right away, before any `buildTable` call, so the check cannot see a unit. The question the window needs, "does this unit have weapon stats?", has no direct answer. The only way to get one is to build the whole panel, which creates labels, two tables and a `ScrollPaneJp`.

What is missing is a way to ask the question for a given unit. I plan to add an overload of `isStatsLengthOverZero` that takes a `UnitXml`. It returns false for null and otherwise reports whether `getStatsStringWeapon` yields non-empty text. The overload keeps the existing name, so it reads naturally at the call site. The no-argument version stays as it is, because the window already calls it and its meaning, tied to whatever `buildTable` stored, must not change.

I considered two other routes and rejected both. Assigning the passed unit to the `unitXml` field inside the new check would change what the no-argument version and the title and description getters see later. That is a hidden side effect. Calling `buildTable` just to ask the question does all the widget work for nothing. So the new method reads only its parameter and touches no fields. It also cannot rely on `unitInfo`, which is null until `buildTable` runs. Instead it creates its own `UnitInfoText`, the same way `buildTable` does on each call, and I expect that is cheap and stateless.

Take a unit whose `getStatsStringWeapon` text is non-empty. On a freshly constructed panel, `isStatsLengthOverZero()` returns false, because `unitXml` is null and `getWeaponStatsText` returns "". The new `isStatsLengthOverZero(unit)` returns true. After `buildTable(unit)`, both return true. For a null argument the new method returns false without touching `UnitInfoText`. For a unit with an empty stats string, both checks return false.

The class header comment has to say that a unit can now be checked before any build, or it will suggest the only check is the build-dependent one. Nothing else in the file changes, and the window's current calls compile and behave as before. A test should check three things. A fresh instance given a unit with weapon stats returns true from the new check and false from the old one. A null unit returns false. Calling the new check leaves the later `buildTable` output and the no-argument result unaffected.

@@ -3,7 +3,8 @@
  * the weapon name mapped from the unit type number and run through attemptTranslate. Stats and
  * description come from UnitInfoText. isStatsLengthOverZero lets the window decide whether to show
  * this panel; it recomputes the stats from the stored unitXml, so it is false before buildTable
- * runs or when unitXml is null.
+ * runs or when unitXml is null. The overload taking a UnitXml answers the same question for a
+ * given unit before any panel is built, without changing the unit stored by buildTable.
  */
 package com.brarorio.pixelsoldiers.state.unitinfo;
 
@@ -96,4 +97,18 @@
     public boolean isStatsLengthOverZero() {
         return getWeaponStatsText().length() > 0;
     }
+
+    /**
+     * Reports whether the given unit has weapon stats to show, without building the panel or
+     * changing the unit stored by buildTable. Returns false when unitXml is null.
+     */
+    public boolean isStatsLengthOverZero(UnitXml unitXml) {
+        if (unitXml == null) {
+            return false;
+        }
+
+        String stats = new UnitInfoText().getStatsStringWeapon(unitXml);
+
+        return stats.length() > 0;
+    }
 }
